When a config request keeps failing, the helper retries without any bound. Each retry moves the listener to another server and asks the controller to retry again, for as long as the listener still returns a hostname. An app that wants to give up after a few attempts has no way to say so. I would like an optional cap on the retries one config request may issue, with a way to turn retrying off. Once the cap is used up, retrying should stop quietly. A fresh start, a stop or a success should restore the full allowance. Helpers built the usual way must keep retrying without limit.

Today `retryConfigRequest()` always does the same two things. It calls `nextServer()` on whatever listener `VpnState.getConfigListener()` returns, and then calls `VpnState.getController().retry()` if that listener now reports a non-null hostname. Nothing in the helper counts these calls. So the only thing that ends a run of retries is the listener running out of hosts, or someone calling `stopConfigRequest()`. The helper is the natural place to hold a retry budget, because it owns the request lifecycle: `startConfigRequest()` begins a request, `stopConfigRequest()` abandons it, and `successConfigRequest()` finishes it.

I want the budget to be optional and off by default. The application builds the helper with the no-argument constructor and hands it to `VpnState.setConfigCallback`, and that path must behave exactly as it does now. So the limit starts at a public "unlimited" value of -1. A second constructor takes a maximum, and a setter and getter let the limit be changed later. The setter folds every negative value into -1, so the check only has to ask whether the limit is negative, and any odd negative input a caller passes means "no limit". A value of 0 means no retries at all, which gives callers the "turn retrying off" case with no separate flag.

The count lives in a private int. `retryConfigRequest()` checks it first. If the limit is used up, the method logs through the `Logger.debug` call the file already uses and returns early. It does not call `nextServer()` and does not call `retry()`. I chose not to advance the listener in that case. Moving to another server that nobody will try would only leave the listener pointing somewhere arbitrary. Keeping it on the last tried server keeps its state meaningful if anything reads the hostname afterwards.

I also weighed what to do when the budget runs out. One option is to report the failure to the controller through `onConfigFailed()`. I do not want to. `failConfigRequest()` already tells the controller about the failure that led to this retry, so a second report would duplicate it. Worse, if the controller probably answers `onConfigFailed()` by asking for a retry, an extra call from inside the retry path could start a loop. Returning quietly keeps the change small and leaves the controller's flow as it is. The only difference is that no new retry starts.

The count goes up only when a retry is actually issued, that is inside the existing hostname check and just before `retry()`. When the listener has no hostname after `nextServer()`, nothing was retried, so nothing should be charged against the budget. I increment before calling `retry()` rather than after. If the controller reacts at once with another failure and the call re-enters `retryConfigRequest()`, the re-entered check then sees the updated count, so the limit holds even in that re-entrant case.

That check now has two statements, so the single-line `if` becomes a braced block. I also update its comment to say the retry is counted against the limit. The header comment at the top of the class says that "a retry advances to the next server". With this change that is only true while the limit allows it, so I extend that sentence and rewrap the rest of the paragraph.

The count has to be reset wherever a request cycle begins or ends. `startConfigRequest()` resets it first, before `loadServers()`, so every new request gets the full allowance. The existing comment there already talks about ordering, so I add a sentence to it. `stopConfigRequest()` resets it after clearing the listener, and its comment now mentions the reset too. `successConfigRequest()` resets it after `connectProfile()`, so a later failure on the connected profile starts a new budget instead of inheriting the spent one.

I put the success reset after `connectProfile()` on purpose. The existing comment says a null response, raw response or glossary throws before `connectProfile()` is reached. With the reset placed after it, a malformed success does not quietly hand back the budget. `failConfigRequest()` does not touch the count, because a failure is exactly what the budget is meant to measure.

Take a limit of 2, and suppose the listener's current server is A and each `nextServer()` call moves it to a server with a hostname, B, then C, then D. Under the present code, the first `retryConfigRequest()` moves to B and calls `retry()`, the second moves to C and retries, and the third moves to D and retries. Under the new code the first two calls behave the same and leave the count at 2. On the third call, `hasRetriesLeft()` evaluates `2 < 2`, which is false. The method logs "Retry limit of 2 reached, not retrying config request" and returns, so the listener stays on C and `retry()` is not called.

With the limit at 0, the very first `retryConfigRequest()` finds `0 < 0` false. It neither advances nor retries. Today that same call would advance and, if a hostname exists, retry. With the default of -1 the check short-circuits on the negative limit, and every call does exactly what it does today. The `new UiRobospiceConfigRequestHelper()` in the application class therefore keeps its current behaviour.

There are other possible places for the check. The listener could hold the limit, since it already owns the server rotation, but that interface belongs to the VPN package and I do not want to widen it for this. The controller could refuse to retry, but it does not know about the request lifecycle that the helper manages. Counting servers instead of retries would tie the budget to the listener's list size, and that is not what a caller asking for "at most N retries" means.

I add `getRetryCount()` and `hasRetriesLeft()` as public accessors alongside `getMaxRetries()`. They let the UI show progress or decide whether to offer a manual retry. They also make the behaviour easy to assert in a test without reaching into private state. None of the existing public methods change their signatures. The casts to the helper and the calls to `getSpiceManager()`, `startConfigRequest()` and `successConfigRequest()` elsewhere in the program keep working. The only effect they see is that `startConfigRequest()` and `successConfigRequest()` now also zero the count.

A test should build the helper with a limit of 2, call `startConfigRequest()`, and then call `retryConfigRequest()` three times against a listener that always yields a hostname. It should check that `retry()` reaches the controller twice, that `nextServer()` runs only twice after the start, and that the count stays at 2. It should also check that a limit of 0 issues nothing, and that a call to `startConfigRequest()`, `stopConfigRequest()` or `successConfigRequest()` brings `getRetryCount()` back to 0 and `hasRetriesLeft()` back to true. A null hostname after `nextServer()` should leave the count unchanged. Finally, `setMaxRetries(-5)` should report -1 from `getMaxRetries()`.

@@ -3,8 +3,8 @@
  * startConfigRequest() loads the listener's servers, picks one and hands the listener the
  * SpiceManager. A success reads the glossary from the response and asks the controller to connect.
  * A failure clears the listener, records the error and reports it, and a retry advances to the
- * next server. attachContext() starts the SpiceManager with a context and detachContext() asks it
- * to stop.
+ * next server unless the optional retry limit has been used up. attachContext() starts the
+ * SpiceManager with a context and detachContext() asks it to stop.
  */
 package com.jalmelor.services.app;
 
@@ -32,8 +32,32 @@
 
     private SpiceManager spiceManager;
 
+    /**
+     * Retry limit that lets retryConfigRequest() retry without bound.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Most retries a single config request may issue; UNLIMITED_RETRIES means no limit.
+     */
+    private int mMaxRetries = UNLIMITED_RETRIES;
+    /**
+     * Retries issued since the config request was last started, stopped or succeeded.
+     */
+    private int mRetryCount;
+
     public UiRobospiceConfigRequestHelper() {
         spiceManager = new SpiceManager(PwfRetrofitSpiceService.class);
+    }
+
+    /**
+     * Creates a helper whose config requests issue at most {@code maxRetries} retries. A value of
+     * 0 turns retrying off and a negative value leaves it unlimited, as the no-argument
+     * constructor does.
+     */
+    public UiRobospiceConfigRequestHelper(int maxRetries) {
+        this();
+        setMaxRetries(maxRetries);
     }
 
 
@@ -80,13 +104,43 @@
         return spiceManager;
     }
 
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets the most retries a config request may issue. 0 turns retrying off and any negative
+     * value is stored as UNLIMITED_RETRIES. Retries already counted are kept.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * True while the retry limit allows retryConfigRequest() to issue another retry.
+     */
+    public boolean hasRetriesLeft() {
+        return mMaxRetries < 0 || mRetryCount < mMaxRetries;
+    }
+
     @Override
     public void retryConfigRequest() {
+        // Once the limit is used up the listener keeps its current server and no retry is issued.
+        if (!hasRetriesLeft()) {
+            Logger.debug("Retry limit of " + mMaxRetries + " reached, not retrying config request");
+            return;
+        }
         // Advances to the next server first, so the hostname check below sees the new choice.
         getVpnReconnectStrategy().nextServer();
-        // The retry is issued only when the listener holds a host.
-        if (getVpnReconnectStrategy().getHostname() != null)
+        // The retry is issued, and counted against the limit, only when the listener holds a host.
+        if (getVpnReconnectStrategy().getHostname() != null) {
+            mRetryCount++;
             VpnState.getController().retry();
+        }
     }
 
     public void setConfigErrorResponse(Object mConfigErrorResponse) {
@@ -101,7 +155,8 @@
     @Override
     public void startConfigRequest() {
         // Order matters: the server list is loaded before nextServer() picks one, and the listener
-        // gets the SpiceManager last.
+        // gets the SpiceManager last. A new request starts with its full retry allowance.
+        mRetryCount = 0;
         getVpnReconnectStrategy().loadServers();
         getVpnReconnectStrategy().nextServer();
         getVpnReconnectStrategy().setResponse(getSpiceManager());
@@ -109,9 +164,11 @@
 
     @Override
     public void stopConfigRequest() {
-        // Pending requests are cancelled before the listener's state is cleared.
+        // Pending requests are cancelled before the listener's state is cleared, and the retry
+        // count is reset for the next request.
         spiceManager.cancelAllRequests();
         getVpnReconnectStrategy().clear();
+        mRetryCount = 0;
     }
 
     @Override
@@ -127,6 +184,8 @@
         VpnState.getController().connectProfile(hostname, username, password, encrypted,
                 response.getSetupConnectionRawResponse().getGlossary().getPort(),
                 response.getSetupConnectionRawResponse().getGlossary().getProfile());
+        // A successful config ends the retry cycle, so later failures get a fresh allowance.
+        mRetryCount = 0;
     }
 
     public Object getConfigError() {
